The welcome screen counts a page as viewed again whenever the screen is recreated. If someone rotates the device on an onboarding page, the page numbering used for analytics starts from scratch, and the page they are still looking at is reported a second time. That inflates the welcome view counts.

A page whose view event has already gone out should not be reported again just because the screen was rebuilt from its saved state. Moving to a different page, or back to an earlier one, must still report as it does now. So must a fresh start, and a page whose event never went out.

The adapter decides whether to send a page view by comparing `reportedPage` with `1 + position`. That field lives only in the adapter instance and starts at 0, which no real page number equals. Within one instance this works well: ViewPager can call `setPrimaryItem` many times for the same page and only the first call gets past the comparison. Across instances it does not, because the constructor only passes the fragment manager up and nothing carries the number over. When a configuration change rebuilds the screen, the new adapter treats whatever page is showing as new.

Take a user on the page at position 2. The comparison is 0 or some other page against 3, so the event goes out with a label ending in 3. The device is rotated, the pager comes back on the same position, and a new adapter compares 0 with 3 and sends the same label again. The user has seen one page and analytics records two views. Each further rotation adds another.

The platform already has a place for this. ViewPager asks its adapter for `saveState` when it saves its own state, and hands the result back through `restoreState` along with the position. Using that pair keeps the whole matter inside the adapter, next to the field it concerns. The alternatives are a static field, which would outlive the screen and swallow the first event of a later fresh launch that opens on the last page reported, or having the activity save the number itself, which would spread the adapter's bookkeeping into another class for no gain.

The obvious version is to save `reportedPage` itself, but that would be wrong. The field is set before the activity check, so it can hold a page for which no event was sent. Today such a page gets another chance after recreation, since the new adapter starts at 0. Saving the field as it stands would carry the false mark over and lose that chance. So I keep a second number, `sentPage`, assigned only right after `trackEventWithLabel` and in `restoreState`, and save that one.

With the new lines, the user at position 2 leaves `sentPage` at 3, the saved bundle holds 3, and the new adapter starts with both fields at 3. The comparison is 3 against 3 and nothing is sent. Swiping back to position 1 compares 3 with 2 and sends a label ending in 2, as before. If instead the first page shown is position 1 and its fragment has no activity, `reportedPage` becomes 2 while `sentPage` stays 0. The bundle then holds 0, and the rebuilt adapter compares 0 with 2 and tries again, exactly as it does now.

Restoring has to set both fields. If only `reportedPage` were filled in, the first rotation would be quiet, but the second adapter would save a `sentPage` of 0 and the rotation after that would report the page again. `restoreState` also has to accept a null state, and the `instanceof` test covers that by leaving both fields at 0. I do not combine anything from the superclass, because FragmentPagerAdapter saves nothing of its own; its fragments are kept by the fragment manager.

The same path runs when the system kills the process in the background and later restores the screen. The page is then not counted again either, which fits the idea that the user is resuming the same visit. A launch without saved state still begins at 0. All of this depends on the pager having a view id, since the platform skips saving state for views without one. A pager built from a layout probably has one, but that should be checked.

A test should send an event for one page, pass the result of `saveState` to a new adapter, show the same page and expect no second event, then show another page and expect one. It should repeat the save and restore twice in a row to pin the need for both fields. A third case should show a page whose fragment has no activity, restore, and expect the event to go out once the activity is there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,10 +23,19 @@
 class WelcomeActivity$WelcomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * 1-based number of the last page reported. It starts at 0, so the first page shown is always
-     * reported.
+     * 1-based number of the last page reported. It starts at 0, so the first page shown counts as
+     * new, unless restoreState brings back the number of a page that was already sent.
      */
     int reportedPage;
+
+    /** Key of sentPage in the saved state. */
+    private static final String STATE_SENT_PAGE = "sentPage";
+
+    /**
+     * 1-based number of the last page whose event was really sent, or 0 if there is none. Unlike
+     * reportedPage it does not change when the fragment has no activity.
+     */
+    private int sentPage;
     private int[] layoutIds = new int[]{
             R.layout.cV, R.layout.cW, R.layout.cX, R.layout.cY
     };
@@ -47,7 +57,8 @@
         // reports it again.
         if (reportedPage != (1 + position)) {
             // Updated before the activity check, so a page shown while the fragment has no
-            // activity is not reported later.
+            // activity is not reported later by this adapter. sentPage keeps its value then, so
+            // the page can still be reported after the screen is recreated.
             reportedPage = position + 1;
             Fragment fragment = (Fragment) object;
             Activity activity = fragment.getActivity();
@@ -66,6 +77,7 @@
                 stringBuilder.append(intValue);
                 googleAnalyticsUtils.trackEventWithLabel(activity, analyticsCategory, analyticsAction,
                         stringBuilder.toString(), Integer.valueOf(1));
+                sentPage = intValue;
             }
         }
     }
@@ -75,6 +87,26 @@
         return layoutIds.length;
     }
 
+    /**
+     * Saves the last page sent, so that a recreated screen does not report it again.
+     * FragmentPagerAdapter has no state of its own to keep.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SENT_PAGE, sentPage);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            // Both are set, so the page is neither reported now nor lost from the next saved state.
+            sentPage = ((Bundle) state).getInt(STATE_SENT_PAGE);
+            reportedPage = sentPage;
+        }
+    }
+
     public WelcomeActivity$WelcomePagerAdapter(FragmentManager fm) {
         super(fm);
     }
